InformationView always puts its icon before the label. Screens that need the icon trailing the text, for example a value followed by a marker, cannot use the view without building their own row. Let code that holds an InformationView choose whether the icon sits before or after the label, and let it change that choice at any time. The gap between icon and label has to stay between the two in both arrangements, and the choice has to survive the view being detached and attached again. Views that make no choice must look exactly as they do today.

The order of the two children is fixed in two separate spots today. During construction, createImageView adds the icon and createTextView then adds the label, so the icon always comes first. In onAttachedToWindow the same order is written out again, because the children are cleared on detach and have to be restored. Neither spot consults any setting, so a caller has no supported way to get the icon after the text.

Order is only half of the arrangement. The gap between icon and label is a marginStart on the label, taken from R.dimen.icon_specific_text_margin. That is correct only while the icon is on the start side of the label. If I swapped the children and left the margin alone, the label would come first with an empty strip on its outer side, and the icon would touch the end of the text. So child order and margin side have to change together.

I add a public iconPosition property with a small nested enum, IconPosition, that has the values START and END. A boolean would be shorter, but a call site that assigns true says little about which side is meant, whereas START and END match the start and end margins the layout already uses. These names also describe the behaviour in right-to-left layouts, where a horizontal LinearLayout places its first child on the right and the relative margins follow the same direction.

The order should be decided in one place, so I introduce addChildren, which adds the icon and the label according to iconPosition. The two create functions then only build their views, and init calls addChildren once both exist. That call stays ahead of obtainStyledAttributes, so the children are still in place before the attributes are read. onAttachedToWindow uses the same function, which means construction and reattachment cannot disagree about the order. The comment there that says image before text would become false, so I reword it, and the class description gets the same treatment.

The label's layout parameters move into updateTextLayout, which mirrors the existing updateImageLayout. It builds fresh WRAP_CONTENT parameters and sets either marginStart or marginEnd. Building new parameters each time, instead of modifying the current ones, means that a margin from the previous position cannot linger on the other side. createTextView calls it once the label has been created, so the label has its parameters before it is added.

The setter has to work both with and without children present. When childCount is above zero, it removes them and calls addChildren, which gives the new order at once. When the view has been detached, childCount is zero and the setter only updates the label's parameters and stores the value. The next onAttachedToWindow then finds no children and adds them in the stored order. Adding them from the setter in that state would also end up in the right order, but it would put children into a view that has deliberately dropped them. Assigning the value that is already set returns early, so a binding that repeats the same assignment does not rebuild the row.

Calling bringToFront on one child would be another way to reorder, since it moves that child to the last index. It does nothing useful for a child without a parent, though, so the restore path would still need its own ordering logic. With addChildren in place anyway, removing and adding again is the simpler choice.

Take a margin of 8 pixels as an example. Today the children are always the icon at index 0 and the label at index 1, with a marginStart of 8 on the label. With the new code and no assignment, iconPosition is START and the result is identical. After assigning IconPosition.END, the label is at index 0 with marginEnd 8 and marginStart 0, and the icon is at index 1, so the 8 pixels still separate the two. Assigning START again restores the first arrangement.

Existing callers keep working. A binding class looks the view up with findViewById and another one holds it as a field, and neither depends on how the children are arranged. I leave out an XML attribute, because it would need a new entry in the InformationView styleable, which is a resource declared elsewhere. The property is therefore set from code, and an attribute can probably be mapped onto it later without changing its behaviour.

Tests should pin down the child order and both label margins for the default, for END, and for a switch back to START. One more case should assign END while the view is detached, check that childCount stays zero, then attach the view and expect the label first. A last case should detach and reattach a view that is already set to END and check that the order holds.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows an icon followed by a single-line label, centred, and stays hidden
+ * Compound view that shows an icon and a single-line label, centred, with the icon on the side
+ * given by iconPosition, in front of the label by default. The view stays hidden
  * until non-empty text is assigned. Both children are built in code during init. Styled attributes
  * then set the drawable, tint colour and icon size through the public properties, whose setters
  * push the values into the children. The colour is applied to both the label text and the icon's
@@ -69,6 +70,29 @@
     var iconWidth = context.resources.getDimensionPixelSize(R.dimen.icon_specific_size)
     var iconHeight = context.resources.getDimensionPixelSize(R.dimen.icon_specific_size)
 
+    /**
+     * Side of the label on which the icon is placed, relative to the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    /**
+     * Can be changed at any time. The margin between icon and label moves along with the icon.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextLayout()
+            // A detached view has no children, and onAttachedToWindow will add them in the new order.
+            if (childCount > 0) {
+                removeAllViews()
+                addChildren()
+            }
+        }
+
     init {
         visibility = View.GONE
         gravity = Gravity.CENTER
@@ -77,6 +101,7 @@
         // below write straight into them.
         createImageView()
         createTextView()
+        addChildren()
 
         context.obtainStyledAttributes(attrs, R.styleable.InformationView).apply {
             image = getResourceId(R.styleable.InformationView_informationImage, R.drawable.ic_person_rounded)
@@ -100,23 +125,39 @@
     private fun createImageView() {
         imageView = AppCompatImageView(context)
         updateImageLayout()
-        addView(imageView)
     }
 
     private fun createTextView() {
         textView = AppCompatTextView(context).apply {
-            layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = resources.getDimensionPixelSize(R.dimen.icon_specific_text_margin)
-            }
-
             setTextAppearance(R.style.RobotoBlack12)
             setLineSpacing(0f, 1.5f)
             setSingleLine()
         }
-        addView(textView)
+        updateTextLayout()
+    }
+
+    private fun updateTextLayout() {
+        val margin = resources.getDimensionPixelSize(R.dimen.icon_specific_text_margin)
+        textView?.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (iconPosition == IconPosition.START) {
+                marginStart = margin
+            } else {
+                marginEnd = margin
+            }
+        }
+    }
+
+    private fun addChildren() {
+        if (iconPosition == IconPosition.START) {
+            addView(imageView)
+            addView(textView)
+        } else {
+            addView(textView)
+            addView(imageView)
+        }
     }
 
     private fun updateImageLayout() {
@@ -132,11 +173,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the children cleared by onDetachedFromWindow, image before text. On the first
-        // attach both children are already present, so nothing is added.
+        // Restores the children cleared by onDetachedFromWindow, ordered by iconPosition. On the
+        // first attach both children are already present, so nothing is added.
         if (childCount == 0) {
-            addView(imageView)
-            addView(textView)
+            addChildren()
         }
     }
 
